A load that is still in flight when the cover list is refreshed can mix its results into the refreshed list. After a new search, people matching the old keyword can show up among the new results, and a page of the new results can be skipped. A late failure of the old load is also reported against the new list. Once a refresh starts, only loads begun since then should affect what the user sees.

When `loadCoverList` runs with `refresh` true, it clears `coverAdapter`, sets `page` back to 1 and enqueues a request with the current `keyword`. A request enqueued earlier keeps running, and its callback has no idea that the list has since been restarted. If it succeeds with a non-empty page, it increments `page`, adds its items to the same adapter and calls `finishLoading`. If it fails, it calls `showResponse` with code 0. A search probably ends in such a refresh, so the late items can belong to a different keyword than the one now in force.

Suppose `page` is 3 and a load without refresh is in flight, then a refresh starts with a new keyword. The adapter is emptied and page 1 is requested. If the old response arrives first with ten items, they go into the empty adapter and `page` becomes 2. The refresh response then adds its own ten items and moves `page` to 3. The list now holds twenty items, the first ten of them for the old keyword, and the next load asks for page 3, so page 2 of the new results is never fetched. With the new lines, say `refreshCount` is 1 when the old load starts and 2 after the refresh. The old callback compares its `startedIn` of 1 with 2 and returns. The refresh response has 2 on both sides, so the adapter ends with ten items and `page` at 2.

I count refreshes instead of comparing keywords, because refreshing twice with the same keyword causes the same duplication and the same page drift. Comparing the requested page number does not work either, since an old request for page 1 looks identical to the new one. Cancelling the old call is an option, but Retrofit reports a cancelled call through `onFailure`, so that callback would still need to recognise an outdated request. The counter alone settles both callbacks. I read it into `startedIn` after the refresh block, so a refresh carries its own new number and later loads share it until the next refresh.

The check has to come first in both callbacks. In `onResponse` it precedes the status test, so an outdated error response is dropped just like an outdated success. `mView` therefore gets no `finishLoading` or `showResponse` call for a superseded load. The refresh still delivers its own outcome, but whether the view needs a separate signal to end a load-more indicator has to be checked in the activity. Two loads with no refresh between them carry the same number and both still apply, as they do now.

A test should hold back the response of a first load, start a refresh, and deliver the old response both before and after the new one. In either order the adapter should contain only the refresh's items, and the next load should request page 2. A second case should fail the old call after the refresh and verify that `showResponse` is not called for it, while a failure of the refresh itself still yields code 0.

@@ -3,7 +3,8 @@
  * refresh. accept creates the adapter, binds it and routes item clicks to mView.openCover with the
  * item's cover_person_id. load fetches pages of ten into that adapter. page and keyword carry over
  * between calls, and accept must run before any load because loadCoverList uses the adapter it
- * creates.
+ * creates. Each refresh supersedes the requests started before it: whatever they still deliver is
+ * dropped, so it reaches neither the adapter nor mView.
  */
 package com.alrevo.run.presenter
 
@@ -29,6 +30,10 @@
     private var page = 1
 
     private var keyword = ""
+
+    // Goes up with every refresh. A request remembers the value it started with, which tells its
+    // callback whether the list has been restarted in the meantime.
+    private var refreshCount = 0
 
     private lateinit var coverAdapter: CoverPersonAdapter2
 
@@ -66,23 +71,38 @@
         // A refresh empties the adapter and restarts at page 1, so the next request fetches the
         // first ten items again.
         if (refresh) {
+            refreshCount++
             coverAdapter.clear()
             page = 1
         }
+        val startedIn = refreshCount
         api.coverStoryService.getTheCoverShowList(page, pageSize, keyword).enqueue(object : Callback<Resp<OfficialEventList<CoverPersonBean>>> {
+
+            // True once a newer refresh has restarted the list this request was meant for.
+            private fun isSuperseded() = startedIn != refreshCount
+
             override fun onFailure(call: Call<Resp<OfficialEventList<CoverPersonBean>>>?, e: Throwable?) {
+                if (isSuperseded()) {
+                    return
+                }
                 mView.showResponse(0, Resp<Any>())
             }
 
             override fun onResponse(call: Call<Resp<OfficialEventList<CoverPersonBean>>>?, response: Response<Resp<OfficialEventList<CoverPersonBean>>>?) {
+                // Late items may belong to an old keyword, and counting them would skip a page of
+                // the restarted list.
+                if (isSuperseded()) {
+                    return
+                }
                 if (response!!.isSuccessful && response.code() == 200) {
                     val body = response.body()!!
                     if (body.code == 1) {
                         val list = body.data!!
                         if (list.list.size > 0) {
-                            // page advances only when a non-empty page arrives, so after page 1
-                            // loads the next request asks for page 2; finishLoading gets true as
-                            // its first argument when isHasNextPage is false.
+                            // page advances only when a non-empty page arrives for the current
+                            // refresh, so after page 1 loads the next request asks for page 2;
+                            // finishLoading gets true as its first argument when isHasNextPage is
+                            // false.
                             page++
                             coverAdapter.addItems(list.list)
                             mView.finishLoading(!list.isHasNextPage, refresh)
